The details field rebuilds its markup every time the explorer's selection changes, and that rendering does more work than it needs to. When a required capability is in the realm software namespace but its name is not a number, the name is still handed to Integer.parseInt, and a NumberFormatException, stack trace included, is created just to decide that the plain name should be shown. Each list of software or requirements is also collected into a temporary list before it is written out. Rendering should be cheaper, with the markup itself exactly as it is today.

getMarkup runs whenever the details section shows a new element, and it probably runs often: every click in the explorer tree that lands on a blueprint, a piece of software, an installable unit or an update site rebuilds the whole form text. For blueprints and software the cost grows with the number of required capabilities, so that is where the work goes.

The costliest step is in getName for a RealmSoftwareRequiredCapability. When the namespace is REALM_SOFTWARE_NAMESPACE and a model context exists, the name is trimmed and passed to Integer.parseInt. If the name is not a number, parseInt throws, the catch block swallows the exception, and the method falls through to return capability.getName(). Creating an exception fills in its stack trace, and that is far more expensive than the string work around it. It also happens on every render, for every such capability, and the answer never changes: a name that is not an id never becomes one.

The second cost is smaller but sits on the same path. In both the blueprint branch and the software branch, each capability's display name goes into a fresh ArrayList, and then appendList walks that list again to write the heading and the items. The list only exists to decide whether the heading appears at all. toStrings does similar work for update sites: it allocates a list even when the collection is null or empty, and it grows the list from its default size.

The exception has to go. The obvious first idea is to test the trimmed name with a quick "all digits" check before calling parseInt. That check would not match what parseInt accepts, though. parseInt allows a leading '+' or '-', accepts any character that Character.digit reads as a decimal digit, and rejects values outside the int range. A plain digit test would either let overflowing numbers through to parseInt, which would throw again, or turn away signed ids that resolve today. I would rather write a small static parser that accepts exactly what parseInt accepts after trimming, and returns null where parseInt would throw.

The parser trims the name and reads an optional sign. A bare sign or an empty string gives null. It then adds up the digits in a long, using Character.digit with radix 10, the same rule parseInt uses. It stops with null at the first non-digit, or as soon as the value passes the limit for the sign. That limit is Integer.MAX_VALUE for a positive value and 2147483648 for a negative one, so "-2147483648" still parses and "2147483648" does not. The running value never goes above that limit before the next multiply by ten, so the long cannot overflow. A null name still fails on trim() with a NullPointerException, just as it does today, since the original catch only handled NumberFormatException.

getName then asks the parser for an id. Only when it gets one does it call modelContext.get(RealmSoftware.class, id.intValue()), passing the same int the parseInt result gave before. The instanceof check and the fallback to capability.getName() stay as they are. There is one small difference. The old try block also covered the modelContext.get call, so a NumberFormatException thrown inside get would have been swallowed. The model context probably never throws that for a lookup by id, so I am not wrapping the call again. A test could confirm this against the real context.

Two examples. A capability in the realm namespace named "org.eclipse.core.runtime": today parseInt throws on the first character and the catch returns the name. With the new parser, the first character has no decimal digit value, so it returns null at once and the name is returned without any exception. A capability named " 42 ": both versions trim it, look up software 42, and show its title if the context has it, or " 42 " untrimmed if not, because the fallback returns the raw name. A name like "99999999999" is rejected by both: parseInt by throwing, the parser by going over the limit.

For the lists, I write straight into the buffer. In the blueprint branch a boolean first flag makes the "Software" heading go out just before the first item. The software branch does the same for "Requires". An empty capability list therefore still writes nothing, exactly like appendList's early return. The optional suffix is still joined onto the name before escaping, so FormTexts.escape sees the same strings as before. I cannot assume that escaping the parts separately gives the same result. To keep the heading and item markup in one place, appendList is split into appendHeading and appendItem, and appendList keeps using them for the sorted update site lists.

Why not drop appendList and stream the update sites as well? Because those must be sorted, so a list is needed anyway. For them, toStrings now returns Collections.emptyList() when the collection is null or empty, sizes the ArrayList from the collection, and skips the sort when only one element is present. The emptyList result is never changed, since appendList only reads it. Order and contents stay identical.

The buffer in getMarkup starts with a capacity that fits a typical details form, instead of the default that grows several times while a blueprint with a few dozen capabilities is written out. That is a small gain, but it sits on the same path and changes nothing in the output.

Other approaches I considered: caching the markup per element, or remembering model context lookups between renders. Both would need a way to know when the model changes, and neither fixes the cause, which is an exception used for ordinary control flow. Precomputing display names on the model objects is not this class's job either.

Edge cases to check: a name of only whitespace (trim gives an empty string, so null, so the name is shown), "+7" (id 7, as parseInt gives), "-0" (id 0), full-width or other Unicode digits (Character.digit reads them in both versions), and software whose capabilities are all in other namespaces (the parser is never reached). The installable unit and update site branches do not change.

A test should compare the markup from getMarkup, string for string, between the two versions on blueprints and software with no capabilities, with optional ones, with realm namespace names that are numeric, signed, padded, overflowing or non-numeric, and with null, empty and multi-element update site collections. It should also call the parser directly on the boundary values 2147483647, 2147483648, -2147483648 and -2147483649, and check that it returns an id exactly where parseInt does.

@@ -44,23 +44,31 @@
 	 */
 	@Override
 	String getMarkup(Object element) {
-		StringBuilder buffer = new StringBuilder("<form>"); //$NON-NLS-1$
+		StringBuilder buffer = new StringBuilder(256);
+		buffer.append("<form>"); //$NON-NLS-1$
 		if (element instanceof AbstractRealmBlueprint) {
 			AbstractRealmBlueprint blueprint = (AbstractRealmBlueprint) element;
-			List<String> software = new ArrayList<String>();
+			boolean first = true;
 			for (RealmBlueprintRequiredCapability capability : blueprint.getRequiredCapabilities()) {
-				software.add(getName(capability));
+				String name = getName(capability);
+				if (first) {
+					appendHeading(buffer, "Software"); //$NON-NLS-1$
+					first = false;
+				}
+				appendItem(buffer, name);
 			}
-			appendList(buffer, "Software", software); //$NON-NLS-1$
 			appendList(buffer, "Update sites", toStrings(blueprint.getUpdateSiteURIs())); //$NON-NLS-1$
 		} else if (element instanceof RealmSoftware) {
 			RealmSoftware software = (RealmSoftware) element;
-			List<String> required = new ArrayList<String>();
+			boolean first = true;
 			for (RealmSoftwareRequiredCapability capability : software.getRequiredCapabilities()) {
 				String name = getName(capability);
-				required.add(capability.isOptional() ? name + " (optional)" : name); //$NON-NLS-1$
+				if (first) {
+					appendHeading(buffer, "Requires"); //$NON-NLS-1$
+					first = false;
+				}
+				appendItem(buffer, capability.isOptional() ? name + " (optional)" : name); //$NON-NLS-1$
 			}
-			appendList(buffer, "Requires", required); //$NON-NLS-1$
 			appendList(buffer, "Update sites", toStrings(software.getUpdateSiteURIs())); //$NON-NLS-1$
 		} else if (element instanceof IInstallableUnit) {
 			IInstallableUnit unit = (IInstallableUnit) element;
@@ -90,26 +98,29 @@
 	 */
 	private String getName(RealmSoftwareRequiredCapability capability) {
 		if (REALM_SOFTWARE_NAMESPACE.equals(capability.getNamespace()) && modelContext != null) {
-			try {
-				Object software = modelContext.get(RealmSoftware.class, Integer.parseInt(capability.getName().trim()));
+			Integer id = parseId(capability.getName());
+			if (id != null) {
+				Object software = modelContext.get(RealmSoftware.class, id.intValue());
 				if (software instanceof RealmSoftware) {
 					return ((RealmSoftware) software).getTitle();
 				}
-			} catch (NumberFormatException e) {
-				// not an id: the name is shown
 			}
+			// not an id: the name is shown
 		}
 		return capability.getName();
 	}
 
 	private static List<String> toStrings(Collection<URI> uris) {
-		List<String> result = new ArrayList<String>();
-		if (uris != null) {
-			for (URI uri : uris) {
-				result.add(String.valueOf(uri));
-			}
+		if (uris == null || uris.isEmpty()) {
+			return Collections.emptyList();
 		}
-		Collections.sort(result);
+		List<String> result = new ArrayList<String>(uris.size());
+		for (URI uri : uris) {
+			result.add(String.valueOf(uri));
+		}
+		if (result.size() > 1) {
+			Collections.sort(result);
+		}
 		return result;
 	}
 
@@ -117,10 +128,18 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		appendHeading(buffer, heading);
+		for (String item : items) {
+			appendItem(buffer, item);
+		}
+	}
+
+	private static void appendHeading(StringBuilder buffer, String heading) {
 		buffer.append("<p><b>").append(FormTexts.escape(heading)).append("</b></p>"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String item : items) {
-			buffer.append("<li>").append(FormTexts.escape(item)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+	}
+
+	private static void appendItem(StringBuilder buffer, String item) {
+		buffer.append("<li>").append(FormTexts.escape(item)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void appendValue(StringBuilder buffer, String label, String value) {
@@ -130,4 +149,38 @@
 		buffer.append("<p><b>").append(FormTexts.escape(label)).append(":</b> ") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(FormTexts.escape(value)).append("</p>"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The id a capability name stands for, read as Integer.parseInt reads the trimmed name, or
+	 * null where parseInt would throw; names that are not ids cost no exception.
+	 */
+	private static Integer parseId(String name) {
+		String text = name.trim();
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0) {
+			char sign = text.charAt(0);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				start = 1;
+			}
+		}
+		if (start >= length) {
+			return null;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) (negative ? -value : value));
+	}
 }
